When a lookup answers that extra authentication is needed, the user confirms on their phone and then taps "auth complete". The follow-up certification request does not reuse the original query. It builds it again at click time. It recomputes the ten-year date range and re-reads the user's details and id. If the day (treatment) or year (health checkup) rolls over while the user is confirming, the continuation carries a different query from the one the server opened the two-way session for. The certification should resend exactly the query that started the session, plus the two-way fields.

Each lookup runs in two stages. requestSimpleAuthHealthCheckup and requestSimpleAuthTreatment build a params map and call requestProduct on a worker thread. That map holds the organization, login type, the id made from a prefix plus patient number and user id, the user's details and a date range. If the response is CF-03002, the handler stores the two-way data and enables the auth-complete button. The click observer then calls requestCertificationHealthCheckup or requestCertificationTreatment. Each of those builds a brand-new map. It adds is2Way, signedData, secureNo, simpleAuth and twoWayInfo, and then writes every query field again from scratch.

The query fields are rebuilt from scratch, and that is the weakness. Each certification method runs Calendar.getInstance() again when the user taps. The health-checkup one formats with "yyyy" and the treatment one with "yyyyMMdd", both subtracting ten years. It also reads simpleAuthUserInfo and PHROAuth2 again instead of using what the first request sent. The certification is a continuation of a session the server opened for a specific query, so it should probably carry the same query. Nothing in these methods ensures that.

Take a treatment lookup started at 23:59 on 20241231. The first request sends startDate "20141231" and endDate "20241231". The user approves on the phone and taps auth complete at 00:01 the next day. requestCertificationTreatment then sends startDate "20150101" and endDate "20250101". The health checkup goes the same way across the year boundary. The first request sends searchStartYear "2014" and searchEndYear "2024", and the certification sends "2015" and "2025". For the health checkup the window is one moment a year. For treatment it is every midnight, because the range is a full date.

I don't want to extract a shared param-building helper, even though the four methods duplicate the organization, login type, id and user-detail lines. A helper called at click time would still recompute the dates and re-read the user. The bug is about when the values are taken, not only about the duplicated lines. Storing just the start and end strings would fix the dates but leave the id and user details rebuilt. The simplest thing that guarantees an identical query is to keep the first request's whole map and start the certification from it.

So each first request keeps its params map in a new field, one for the health checkup and one for treatment. The assignment happens just before the worker thread starts. These methods are reached from onViewCreated through startSimpleAuthRequest, so the field is written on the UI thread. The click observer reads it on the UI thread too. After storing, nothing writes to the map. The first request's thread only reads it, through toString and requestProduct.

Each certification method then starts from new HashMap<>(storedParams) instead of an empty map. The date computation, its Log.d line and the whole block of organization, login type, id, user details, date range, type and the treatment-only drugImageYN and medicationDirectionYN lines go away. All of those are already in the copy with the values the first request sent. The two-way part stays where it is: is2Way, signedData, secureNo, simpleAuth chosen by isSimpleAuth, and the tfaMap built from the stored extra info and logged. The EasyCodef client is still built fresh from nhisViewModel's credentials, the same as today.

I copy the map rather than put the two-way fields into the stored one. This matters for retries. When a certification again comes back CF-03002, the handler finds the extra info already stored and shows the not-complete alert. The status stays NONE, so the next click calls the same certification method again. With a copy, the stored map stays exactly as the first request sent it, and every retry starts from the same clean base. With in-place changes, the first request's map would pick up two-way keys that it never sent.

The preconditions still hold without new checks. requestCertificationHealthCheckup runs only when mExtraInfoHealthCheckUp is non-null. That field is set only in handleResultHealthCheckUp, which runs after requestProduct returns in the thread that requestSimpleAuthHealthCheckup started. By then mHealthCheckUpParams was already assigned on the UI thread. The treatment side pairs mExtraInfoTreatment with mTreatmentParams the same way. The certification methods no longer read simpleAuthUserInfo at all. The health-checkup one's doc comment says it relies on it and on startSimpleAuthRequest's null check, so that comment and the field's own comment need rewriting.

One more comment becomes false. In the health-checkup request, a comment says the same id string "is used in all four request methods". After this change only the two first requests build it, and the certifications carry it along in the copied map. I reword that comment to say so. The remaining comments inside the certification methods still hold. The health one says the certification body contains the first request's fields plus is2Way and twoWayInfo. That is now literally true, since the body is a copy of those fields.

The final body has the same keys as before: the first request's keys plus is2Way, signedData, secureNo, simpleAuth and twoWayInfo. The endpoints and the handlers that parse the responses do not change. So the request format the server sees is the same, and only the values that used to drift across a boundary are now pinned. The id is now the one computed at first-request time rather than at click time. With PHROAuth2 returning the same patient number and user id, that is the same string. If those were ever to change in between, resending the original id would be the correct behavior for a continuation anyway.

View recreation reruns onViewCreated and therefore startSimpleAuthRequest, which sends both lookups again. The stored maps are simply replaced with the new requests' maps. The mExtraInfo fields live on the fragment instance and are not cleared there today. That is existing behaviour, and this change neither fixes nor worsens it. A certification built after recreation uses the newest stored query, which is the one the newest first request sent.

I leave the rest of the class alone. The first requests still compute their ranges the same way, and the handlers keep the same branches and statuses. checkResult and the result codes sent to NhisDialogFragment also stay the same. Other code only waits for this fragment to become the primary navigation fragment, and nothing public changes shape. The two new fields are package-private, like the existing mExtraInfo fields.

A test should capture the params passed to requestCertification and compare them with those passed to requestProduct for the same lookup. Every key of the first map should be present with an equal value, and the extra keys should be exactly the five two-way ones. To show the point of the change, the test should move the clock across a day boundary between the first request and the click, then check startDate and endDate (or searchStartYear and searchEndYear) against the original values. A second case should answer the first certification with CF-03002, click again, and check that the second certification body equals the first. That confirms the stored map was not changed by the earlier copy.

@@ -85,8 +85,8 @@
     public static final String SIMPLE_AUTH_USER_INFO = "SIMPLE_AUTH_USER_INFO";
 
     /**
-     * Read from the arguments in onViewCreated. Both certification methods read it directly, and
-     * they are only reachable after startSimpleAuthRequest has passed its null check.
+     * Read from the arguments in onViewCreated and passed to both first requests. The
+     * certification methods do not read it; they resend the parameters those requests kept.
      */
     SimpleAuthUserInfo simpleAuthUserInfo=null;
     // 알럿 프래그먼트
@@ -95,6 +95,17 @@
     NhisHealthCheckUpData mExtraInfoHealthCheckUp = null;
     // 진료및투약 2차인증 추가 정보
     NhisTreatmentData mExtraInfoTreatment = null;
+    /**
+     * Parameters of the first health-checkup request, kept so the certification resends exactly
+     * the same query (id, user details and year range) instead of rebuilding it at click time.
+     * Written and read on the UI thread and never modified after it is stored.
+     */
+    HashMap<String, Object> mHealthCheckUpParams = null;
+    /**
+     * Parameters of the first treatment request, kept for the same reason as
+     * mHealthCheckUpParams.
+     */
+    HashMap<String, Object> mTreatmentParams = null;
 
     /**
      * Returns an instance with no arguments; callers must attach a bundle holding
@@ -251,8 +262,8 @@
         codef.setClientInfo(nhisViewModel.nhisClientId, nhisViewModel.nhisClientSecret);
         codef.setPublicKey(nhisViewModel.nhisPublicKey);
 
-        // The same id string, built from a prefix, the patient number and the user id, is used in
-        // all four request methods.
+        // The id string is built from a prefix, the patient number and the user id. The
+        // certification requests reuse it through the stored copy of these parameters.
         HashMap<String ,Object> params = new HashMap<>();
 
         //기관코드
@@ -283,6 +294,9 @@
 
         //응답구분
         params.put("type", "1");
+
+        // The certification must repeat this exact query, so keep the parameters for it.
+        mHealthCheckUpParams = params;
 
         // 비동기 스타트
         new Thread(() -> {
@@ -309,26 +323,19 @@
     }
 
     /**
-     * Precondition: mExtraInfoHealthCheckUp and simpleAuthUserInfo are non-null; the click
-     * observer checks the first, and startSimpleAuthRequest checks the second. The only caller
-     * passes true.
+     * Precondition: mExtraInfoHealthCheckUp is non-null, which the click observer checks. It is
+     * only set from a response to the first request, so mHealthCheckUpParams is set as well. The
+     * only caller passes true.
      */
     private void requestCertificationHealthCheckup(boolean isSimpleAuth) {
-        // 날짜 추출
-        Calendar calendar = Calendar.getInstance();
-        Date date = calendar.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.getDefault());
-        // Same year-only range as the first request, computed again at click time.
-        String end = sdf.format(date);
-        calendar.add(Calendar.YEAR, -10);
-        String start = sdf.format(calendar.getTime());
-        Log.d("TAG", "thisYear : " + end + " oldYear : " + start);
-
         EasyCodef codef = new EasyCodef();
         codef.setClientInfo(nhisViewModel.nhisClientId, nhisViewModel.nhisClientSecret);
         codef.setPublicKey(nhisViewModel.nhisPublicKey);
 
-        HashMap<String ,Object> params = new HashMap<>();
+        // Starts from a copy of the first request's parameters, so the id, user details and year
+        // range match it even if the year has changed since; the stored map stays untouched for
+        // a later retry.
+        HashMap<String ,Object> params = new HashMap<>(mHealthCheckUpParams);
 
         // The certification body contains the first request's fields plus is2Way and the
         // twoWayInfo map, sent to the same endpoint.
@@ -352,33 +359,6 @@
 
         params.put("twoWayInfo",tfaMap);
         Log.d(TAG, "투웨이 인포 맵~!"+ tfaMap);
-
-        //기관코드
-        params.put("organization", "0002");
-        //로그인타입 5(간편인증)
-        params.put("loginType", "5");
-
-        //간편인증
-        params.put("id", "redwoodhealth"+ PHROAuth2.getUserPatientNumber()+PHROAuth2.getUserId());
-        //간편인증 종류
-        params.put("loginTypeLevel", "" + simpleAuthUserInfo.simpleAuthType);
-        //생년월일
-        params.put("identity", simpleAuthUserInfo.birthday);
-        //이름
-        params.put("userName", simpleAuthUserInfo.name);
-        //전화번호
-        params.put("phoneNo", simpleAuthUserInfo.phone);
-
-        //조회구분
-        params.put("inquiryType","0");
-
-        //조회시작 년도
-        params.put("searchStartYear", start);
-        //조회종료 년도
-        params.put("searchEndYear", end);
-
-        //응답구분
-        params.put("type", "1");
 
         new Thread(() -> {
             try {
@@ -448,6 +428,9 @@
         params.put("drugImageYN","1");
         // 용법 포함 여부
         params.put("medicationDirectionYN","1");
+
+        // The certification must repeat this exact query, so keep the parameters for it.
+        mTreatmentParams = params;
 
         // 비동기 스타트
         new Thread(() -> {
@@ -469,24 +452,17 @@
 
     /**
      * Mirror of the health-checkup certification for the treatment lookup. It needs
-     * mExtraInfoTreatment to be non-null, which the click observer checks.
+     * mExtraInfoTreatment to be non-null, which the click observer checks; that also means
+     * mTreatmentParams is set.
      */
     private void requestCertificationTreatment(boolean isSimpleAuth) {
-        // 날짜 추출
-        Calendar calendar = Calendar.getInstance();
-        Date date = calendar.getTime();
-        // Full-date range, matching the first treatment request.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        String end = sdf.format(date);
-        calendar.add(Calendar.YEAR, -10);
-        String start = sdf.format(calendar.getTime());
-        Log.d("TAG", "thisYear : " + end + " oldYear : " + start);
-
         EasyCodef codef = new EasyCodef();
         codef.setClientInfo(nhisViewModel.nhisClientId, nhisViewModel.nhisClientSecret);
         codef.setPublicKey(nhisViewModel.nhisPublicKey);
 
-        HashMap<String ,Object> params = new HashMap<>();
+        // Starts from a copy of the first treatment request's parameters, so the date range and
+        // user details match it even across midnight; the stored map stays untouched.
+        HashMap<String ,Object> params = new HashMap<>(mTreatmentParams);
 
         params.put("is2Way",true);
         params.put("signedData",0);
@@ -506,34 +482,6 @@
 
         params.put("twoWayInfo",tfaMap);
         Log.d(TAG, "투웨이 인포 맵~!"+ tfaMap);
-
-        //기관코드
-        params.put("organization", "0002");
-        //로그인타입 5(간편인증)
-        params.put("loginType", "5");
-
-        //간편인증
-        params.put("id", "redwoodhealth"+ PHROAuth2.getUserPatientNumber()+PHROAuth2.getUserId());
-        //간편인증 종류
-        params.put("loginTypeLevel", "" + simpleAuthUserInfo.simpleAuthType);
-        //생년월일
-        params.put("identity", simpleAuthUserInfo.birthday);
-        //이름
-        params.put("userName", simpleAuthUserInfo.name);
-        //전화번호
-        params.put("phoneNo", simpleAuthUserInfo.phone);
-
-        //조회시작 일자
-        params.put("startDate", start);
-        //조회종료 일자
-        params.put("endDate", end);
-        //응답구분
-        params.put("type", "1");
-
-        // 의약품이미지 제공 여부
-        params.put("drugImageYN","1");
-        // 용법 포함 여부
-        params.put("medicationDirectionYN","1");
 
         new Thread(() -> {
             try {
